The end-to-end main screen test checks that a pause/resume cycle refreshes the cached matchdays. It never checks what the user sees after that resume. Nobody verifies that the Quinielas section is still on screen, or that the banner keeps rotating at one image per 15 seconds rather than stopping or skipping. The first banner is also never checked before the clock starts moving. When a banner check fails, the message does not say which URI was actually loaded. The test should cover the screen's state after resume and report clearer failures.

The test builds MainActivity through setup(), waits for the three MemoryServices caches, then walks the drawer from the last section down to Quinielas. After that it advances the main looper in two 15-second steps. The banner's loader URI must start with banners/2.png after the first step and with banners/1.png after the second. Next it changes match 403 on sBackend, runs controller.pause().resume() and waits until the cached matchdays show status 1 for that match. Last, it destroys the activity and shows that another 15 seconds leave the banner URI alone.

The weak spot is the resume. The only thing checked after it is the cache. A resume that rebuilds the screen could drop the Quinielas fragment the drawer walk left in R.id.container, or reset the action bar title, and the test would still pass. The banner is the bigger gap. Its rotation is only exercised before the pause. If onResume starts a second timer without cancelling the first, the banner would move twice in every 15-second window. If onPause stops the timer and onResume never restarts it, the banner would freeze. Either is a visible fault, and neither shows up today. The destroy block cannot catch them either, because it only asks that the banner stop, and a frozen banner passes that.

There is a smaller gap at the start of the rotation. The comment says the second step gives banners/1.png "again", so the banner must start on 1.png. That starting image is never asserted. If the activity shows nothing at first, the first startsWith call would fail with a bare NullPointerException on a null URI rather than a readable message. The same is true of every startsWith assertion. A failure is a bare AssertionError with no message, and whoever reads it has to rerun the test to learn which banner was loaded.

I want two small private helpers next to the test. The first takes the banner view and an image name such as "1.png". It fetches the loading URI from ImageLoader and asserts it is non-null. It then asserts the URI starts with the media.example banners path plus that name, with a message that quotes the URI it found. The second takes the activity, a fragment class and a title. It asserts the container holds a fragment of that class and that the action bar shows that title. The drawer loop already makes those two checks inline, so it can call the helper. The loop keeps checking the drawer row's title itself, because that check uses the row view rather than the activity. The helper adds a non-null check on the fragment. A missing fragment then fails with a message instead of a NullPointerException inside getClass(). That sharpens the check without loosening it.

With the helpers in place, the banner block first asserts 1.png before any idle. It then keeps its two existing steps, each now checked through the helper. After the refresh on resume, the test asserts the drawer still has six rows and that PoolsFragment with the title Quinielas is still shown. Then it checks the rotation across two more 15-second steps.

The rotation check after resume needs care about the clock phase. I do not know how far waitFor moves the main looper while it polls for the refresh. It probably idles the looper between polls, and it may advance time. So I cannot assume the timer's phase after resume is the same as before the pause. I rely instead on something that holds for any phase: a timer that fires every 15 seconds fires exactly once in any window of 15 seconds. So the test reads the URI after the refresh and picks whichever of the two images it is not showing. It idles 15 seconds and expects that other image, then idles 15 more and expects the first image again. That works whether the activity restarts the timer on resume or leaves the old one running. It fails for both faults above.

Two examples. Suppose the banner shows banners/1.png when the refresh completes. With a single timer, one step gives 2.png and the next gives 1.png, so both new assertions pass. With a duplicated timer, one 15-second step fires twice: 1.png goes to 2.png and back to 1.png. The new assertion expects 2.png and reports that the banner shows the 1.png URI instead. With a frozen timer, the banner stays on 1.png and fails the same assertion. Under the present code, all three cases pass, because nothing after resume looks at the banner.

There is one assumption here: that the refresh does not bring in a different set of banners. The advertising cache is only required to mention media.example. The first images were already pinned to banners/1.png and banners/2.png on that host, and sBackend only changes a match in this test. So the rotation after resume should still alternate between those two. If the URI were ever something else, the helper's message would show it at once.

The destroy block stays as it is. It records the URI after the new steps and compares it after another 15 seconds. The two extra steps after resume leave the banner on the image it showed at the refresh, which does not matter to that check, since it only needs the URI to stay the same. I leave the destroy step at 15 seconds rather than 30. With two banners, a 30-second window would bring a still-running rotation back to the same image and hide the fault.

The comments need to follow. The file header says the test checks the timed banner swap and the refresh after a resume. It should also say the swap is checked from its first image, and that the section and rotation must survive the resume. The method's Javadoc names the banner rotation and the refresh on resume, and should mention the rotation continuing after it. The comment above the banner block should state the starting image. The new block after the refresh gets a short comment explaining the window argument, so nobody later "simplifies" it into fixed expectations that depend on waitFor's timing.

The only new import is assertNotNull from org.junit.Assert, used by both helpers. Fragment stays imported because the section helper uses it. The local String shown in the destroy block no longer sits near a loop variable of the same name, which also reads better. No check is removed: every existing assertion either stays in place or moves into a helper that asserts at least as much.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end under Robolectric. It signs a user in, builds the activity and
  * waits until MemoryServices holds the server data. Then it checks the navigation drawer, the
- * timed banner swap and the refresh that follows a resume. The steps depend on each other: the
+ * timed banner swap from its first image on, and the refresh that follows a resume together with
+ * the section and the banner rotation that must survive it. The steps depend on each other: the
  * drawer walk needs the cached data, the banner checks advance the main looper clock in fixed
  * 15-second steps, and the resume check changes a match on sBackend before pausing and resuming.
  * The last block destroys the activity and advances the clock again to show the banner no longer
@@ -36,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,10 @@
  */
 public class MainJobTest extends JobTest {
 
-  /** Job 7: the drawer's six sections with their titles, the banner rotation and the refresh on resume. */
+  /**
+   * Job 7: the drawer's six sections with their titles, the banner rotation and the refresh on
+   * resume, after which the shown section and the banner rotation must carry on unchanged.
+   */
   @Test
   public void drawerSectionsBannersAndResume() throws Exception {
     // Sign-in comes before setup(), which takes the activity through create, start and resume in
@@ -76,19 +81,18 @@
     for (int i = titles.length - 1; i >= 0; i--) {
       assertEquals(titles[i], ((TextView) drawer.getChildAt(i).findViewById(R.id.drawer_item_name)).getText());
       openSection(activity, i);
-      Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-      assertEquals(sections[i], shown.getClass());
-      assertEquals(titles[i], activity.getSupportActionBar().getTitle());
+      assertSection(activity, sections[i], titles[i]);
     }
 
     ImageView banner = (ImageView) activity.findViewById(R.id.image_banner);
-    // Each 15-second step of the main looper moves the banner once: the first step gives
-    // banners/2.png and the second gives banners/1.png again. startsWith lets the loader's URI
-    // carry extra text after that path.
+    // The banner starts on banners/1.png. Each 15-second step of the main looper moves it once:
+    // the first step gives banners/2.png and the second gives banners/1.png again. startsWith lets
+    // the loader's URI carry extra text after that path.
+    assertBanner(banner, "1.png");
     shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
-    assertTrue(ImageLoader.getInstance().getLoadingUriForView(banner).startsWith("https://media.example/banners/2.png"));
+    assertBanner(banner, "2.png");
     shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
-    assertTrue(ImageLoader.getInstance().getLoadingUriForView(banner).startsWith("https://media.example/banners/1.png"));
+    assertBanner(banner, "1.png");
 
     // Changes match 403 on the backend, then runs a pause/resume cycle. The wait parses the cached
     // matchdays and finds match 403 in matchday 4 with status 1, which shows that resuming stored
@@ -103,6 +107,23 @@
       }
     });
 
+    // Resuming keeps the drawer's six rows and leaves Quinielas, the last section opened, on screen.
+    assertEquals(6, drawer.getChildCount());
+    assertSection(activity, PoolsFragment.class, "Quinielas");
+
+    // The rotation carries on after the resume with exactly one move per 15-second step. waitFor
+    // may have moved the clock, so the phase is unknown, but any 15-second window holds exactly one
+    // tick of a 15-second timer. A rotation that stopped on pause leaves the banner where it is,
+    // and a second timer started on resume moves it twice, back to the same image; both fail here.
+    String current = ImageLoader.getInstance().getLoadingUriForView(banner);
+    assertNotNull("banner has no image loading after resume", current);
+    String next = current.startsWith("https://media.example/banners/1.png") ? "2.png" : "1.png";
+    String back = "2.png".equals(next) ? "1.png" : "2.png";
+    shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
+    assertBanner(banner, next);
+    shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
+    assertBanner(banner, back);
+
     // Records the banner URI, destroys the activity and advances the clock another 15 seconds. The
     // URI must stay the same, so the rotation stops once the activity is gone.
     String shown = ImageLoader.getInstance().getLoadingUriForView(banner);
@@ -110,4 +131,23 @@
     shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
     assertEquals(shown, ImageLoader.getInstance().getLoadingUriForView(banner));
   }
+
+  /**
+   * Checks that the banner's loader URI starts with the given image under media.example/banners,
+   * and names the URI it actually found when it does not.
+   */
+  private static void assertBanner(ImageView banner, String image) {
+    String uri = ImageLoader.getInstance().getLoadingUriForView(banner);
+    assertNotNull("banner has no image loading", uri);
+    assertTrue("banner shows " + uri + " instead of " + image,
+        uri.startsWith("https://media.example/banners/" + image));
+  }
+
+  /** Checks the fragment class in R.id.container and the action bar title. */
+  private static void assertSection(MainActivity activity, Class<?> section, String title) {
+    Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    assertNotNull("no fragment in the container", shown);
+    assertEquals(section, shown.getClass());
+    assertEquals(title, activity.getSupportActionBar().getTitle());
+  }
 }
